The order confirmation screen gets each store's products and freight only as raw strings, so it has no per-store figures it can show. The parser computes nothing, and every caller that wants a subtotal or a total with freight must parse the numbers again and decide on its own what to do with empty or malformed values.

Each parsed store group should also offer its total item count, its product subtotal (price times count) and its total including freight. Empty or malformed numbers should count as zero. The raw strings should stay exactly as the server sent them.

Today the static parser builds one group per element of the store array. For each product it reads Count, ID, Inventory, Name, Price, ProductID, SpeText and Src with JSONTool.getString and copies them as strings into a fresh OrderAffirmProductListBean. It then reads Freight, StoreId and StoreName into the group. The comments say this plainly. Count and Price stay strings so that no totals are computed, and the group holds no computed total that includes the freight. Malformed numbers pass through to whatever displays or sums them.

That is the gap. A confirmation screen almost always shows a per-store subtotal and a total with freight. The activity that uses this parser loops over every group and every product in it, probably to build exactly such figures or to show the rows. So each consumer has to repeat the number parsing and choose its own rule for bad input. The parser is the one place that already holds every Count, Price and Freight string for a store, so it is the natural place to sum them.

I want the group to carry three derived figures: the number of items, the product amount, and the total with freight. The raw strings must stay untouched, because the adapter and the activity probably bind them straight into views. Changing what the product beans hold would change what the screen shows.

One option is to give the group getters that walk productList and read each product's count and price. This file never calls the product bean's getters, though. It only sets values on it. I would also have to re-parse on every call. So I compute the sums inside the parser loop, where the local strings count and price are already in hand, and store them on the group in two new private fields: productCount as an int and productAmount as a BigDecimal. The consequence has to be written down. These figures reflect what the parser saw. A later setProductList does not recompute them, and the getter documentation says so.

Money goes into BigDecimal rather than double. Prices like "12.50" should add up exactly, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The count is an int because quantities are whole numbers.

The rule for bad input needs care. JSONTool.getString probably returns an empty string for a missing key, and it may return null. I add two private static helpers. parseAmount trims the text and returns BigDecimal.ZERO for null, empty or unparseable text. parseCount does the same with Integer.parseInt and also maps negative counts to zero, so a broken quantity cannot reduce a store's total. Both catch NumberFormatException and nothing wider. This is the same "treat it as zero" stance a display would most likely take anyway, and now it is stated in one place.

In the loop I set up countSum and amountSum before the inner product loop. After each listson.add(productson) I parse the count once into a local quantity, add it to countSum, and add parseAmount(price) multiplied by BigDecimal.valueOf(quantity) to amountSum. After group.setProductList(listson) the parser stores both sums on the group. Because the group and the accumulators are fresh for every store, sums never leak between stores. That matches the existing comment about products not carrying over.

Freight stays a raw string in the group, as before. I do not parse it into a field. Instead getFreightAmount reads freight through parseAmount when asked, and getTotalAmount returns the product amount plus that freight amount. That way a caller who changes the freight later with setFreight still gets a total that includes the new value. setFreight is public and the field is even public, so that case is real.

One edge is objects that were serialized before the new fields existed. With the serialVersionUID unchanged, the added fields simply come back at their default, and a BigDecimal field would be null, since field initializers do not run on deserialization. A group passed between screens was most likely serialized within the same run, but getProductAmount still returns zero when the field is null, and getTotalAmount goes through that getter. Adding fields is a compatible change for Java serialization, so no stored or passed form breaks.

Take an example store with two products. The first has Count "2" and Price "12.50", the second Count "1" and Price "abc", and the store's Freight is "8". Today the group holds the strings "2", "12.50", "1", "abc" and "8", and nothing else. With the new lines the product beans hold the same strings. getProductCount gives 3, getProductAmount gives 25.00 (2 times 12.50, with the "abc" price counting as zero), getFreightAmount gives 8, and getTotalAmount gives 33.00.

A second example is a store whose Freight is empty and whose single product has Count "-1" and Price "5". The count maps to 0, so getProductCount is 0, getProductAmount is 0, and getTotalAmount is 0. An empty ProductList likewise gives a count of 0 and an amount of 0, and the group list still has one entry for that store, exactly as now.

Nothing callers already rely on moves. The method name, the order of groups and products, the ClassCastException on a non-object element, and every string copied into the beans stay as they are. The activity that calls setTxt and getProductList keeps working unchanged, and the adapter's list type is the same.

Three comments become false and need mending. The class header says the parser does no arithmetic or validation. The in-loop comment says no totals are computed. The freight comment says the group holds no computed total that includes freight. I rewrite each to describe the new behaviour: raw strings are still copied as is, and the sums read them as numbers with zero for bad values.

A test should pin down several cases. It should check the 2 × 12.50 plus freight 8 case, giving 3, 25.00 and 33.00. It should check that a malformed price still contributes its count but no amount. It should check that negative, empty and non-integer counts contribute nothing. It should check that totals are per store across two stores in one array. Finally, it should check that setFreight after parsing changes getTotalAmount while getProductAmount stays the same.

@@ -1,15 +1,18 @@
 /*
  * Represents one store's group of products for order confirmation and parses such groups from
  * server JSON. The static parser copies each product's fields as strings into
- * OrderAffirmProductListBean objects and each store's id, name and freight into the group, doing
- * no arithmetic or validation. The check flag and txt stay at their defaults until a caller sets
- * them.
+ * OrderAffirmProductListBean objects and each store's id, name and freight into the group. While
+ * doing so it also sums each store's product counts and price-times-count amount, so that a
+ * per-store subtotal and a total with freight can be shown; values that are empty or not numbers
+ * count as zero in those sums and are still copied unchanged as strings. The check flag and txt
+ * stay at their defaults until a caller sets them.
  */
 package com.bm.googdoo.bean;
 
 import com.bm.googdoo.utils.JSONTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	public String storeId;
 	public String storeName;
 	public String freight;
+	private int productCount;
+	private BigDecimal productAmount = BigDecimal.ZERO;
 
 	public boolean isIscheck() {
 		return ischeck;
@@ -47,6 +52,36 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * @return the sum of the product counts seen by the parser; counts that are empty, not whole
+	 * numbers or below zero are taken as zero. setProductList does not change this value.
+	 */
+	public int getProductCount() {
+		return productCount;
+	}
+
+	/**
+	 * @return the sum of price times count over the products seen by the parser, never null; a
+	 * price that is empty or not a number is taken as zero. setProductList does not change it.
+	 */
+	public BigDecimal getProductAmount() {
+		return productAmount == null ? BigDecimal.ZERO : productAmount;
+	}
+
+	/**
+	 * @return the current freight as a number, or zero if it is empty or not a number
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * @return the product amount plus the current freight amount
+	 */
+	public BigDecimal getTotalAmount() {
+		return getProductAmount().add(getFreightAmount());
+	}
 	/**
 	 * @return the productList
 	 */
@@ -85,6 +120,35 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a money value such as "12.50"; null, empty or malformed text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a product count such as "2"; null, empty, malformed or negative text gives zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	/**
@@ -102,12 +166,14 @@
 			OrderAffirmGroupBean group = new OrderAffirmGroupBean();
 			JSONArray productList = JSONTool.getJsonArray(jsonObj, "ProductList");
 			List<OrderAffirmProductListBean> listson = new ArrayList<OrderAffirmProductListBean>();
+			int countSum = 0;
+			BigDecimal amountSum = BigDecimal.ZERO;
 			for (int j = 0; j < productList.length(); j++) {
 				JSONObject jsonProduct = (JSONObject) productList.opt(j);
 				OrderAffirmProductListBean productson = new OrderAffirmProductListBean();
-				// Count and Price stay strings here, unlike the cart parser in GroupBean, so no
-				// totals are computed and malformed numbers pass through unchanged to whatever
-				// displays or sums them.
+				// Count and Price are copied to the product as the raw strings, so the product
+				// beans still hold exactly what the server sent. The group sums below read them
+				// as numbers, taking empty or malformed values as zero.
 				String count = JSONTool.getString(jsonProduct, "Count");
 				String iD = JSONTool.getString(jsonProduct, "ID");
 				String inventory = JSONTool.getString(jsonProduct, "Inventory");
@@ -125,12 +191,17 @@
 				productson.setSpeText(speText);
 				productson.setSrc(src);
 				listson.add(productson);
+				int quantity = parseCount(count);
+				countSum += quantity;
+				amountSum = amountSum.add(parseAmount(price).multiply(BigDecimal.valueOf(quantity)));
 			}
 
 			group.setProductList(listson);
-
-			// Freight is kept as the raw JSON string; the group holds no computed total that
-			// includes it.
+			group.productCount = countSum;
+			group.productAmount = amountSum;
+
+			// Freight is kept as the raw JSON string; getTotalAmount reads it as a number when the
+			// store total with freight is asked for.
 			String freight = JSONTool.getString(jsonObj, "Freight");
 			String STOREID = JSONTool.getString(jsonObj, "StoreId");
 			String storeName = JSONTool.getString(jsonObj, "StoreName");
